The Explore tests leave several download and listing behaviours weakly checked. The type-list test cannot tell sorting apart from the server's own order. The test for more than a hundred sources counts rows, so a lost source and a doubled one would cancel out. Nothing tests counts at the hundred boundary: exactly 100, 101 or 200. The bad-data test never shows that a later download still works, although the other failure tests do. The tests should catch lost, doubled or misordered entries and show that a failed download does not block the next one.

The first test in this class checks that after settle the Explore list reads "[Events, Farmers Markets, Farms, Orchards & U-Pick]" and that the provider holds four types. The test name and comment say the list is sorted by description. The served data, though, is whatever StubServer.shippedData() returns, and those type lines are probably already in that order. If so, a list that kept the server's order would pass just as well. The test does not check the sort it names.

The fix is to serve type lines that are out of order and check the result. A new test serves the shipped data followed by "Greenhouses" and then "Apiaries", in that order, at the end of the data. One should sort before everything and one should land between "Farms" and "Orchards & U-Pick". The expected list is "[Apiaries, Events, Farmers Markets, Farms, Greenhouses, Orchards & U-Pick]", with six types stored. All descriptions start with a capital letter, so the test assumes nothing about case in the comparison. The Wineries test shows that a type with no sources still appears in the list, so these two types need no source lines.

The chunk test builds 150 "Barn i" sources under a new type B. It asserts that the provider and the list rows both hold 150. Its comment says this shows "no part of the set is lost or doubled". It does not. A chunked download that drops one source and repeats another still ends with 150 rows. An off-by-one at a chunk edge is exactly the kind of fault that produces this: the last item of one chunk is fetched again as the first of the next, and the final item is lost. Counting cannot see it. Checking the names can. If the rows name 150 distinct sources, and "Barn 0" and "Barn 149" are among them, then nothing was doubled and both ends of the set arrived.

Reading names from the rows takes some care. The Farms test shows rows(...) renders as "[Less than 25 miles: Ioway Creek Berry Farm, Skunk River Acres, ...]". The timestamp test shows that row 0 alone is "Less than 25 miles: New Leaf Farm". So the first row of a section carries its heading, joined by ": ", and the later rows are bare names. A small helper turns rows into a set of names by removing everything up to the first ": ". A barn name holds no colon, so nothing is cut from the name itself. The helper walks the rows as plain objects and uses String.valueOf. That way it relies only on rows giving back a List, which its size() and get(0) uses already imply.

The hundred is the boundary the test name points at. The chunk size is probably one hundred, though I infer that from the name rather than from anything in these lines. Either way, 150 lands in the middle of a second chunk and tests neither edge. The cases most likely to break are exactly 100 sources (one full chunk, so the code must stop without asking for an empty second one), 101 (a second chunk of a single source), and 200 (two full chunks with nothing left over). I add one test for each. The 150 case keeps its name and its meaning.

So four tests do the same work with different counts. I move the data building and the checks into shared private code instead of copying the loop four times. One helper returns a type line plus its source lines for a code, description, name stem and count. It keeps the original layout exactly: ids from 1000, Ames IA, latitude 42.0 + i / 1000.0, longitude -93.6, and the same run of empty tab fields. A second helper serves the shipped data plus that type, picks "Barns", and checks the provider count, the row count, the distinct-name count, and the first and last names. The id base of 1000 stays because each test adds only one extra type, so ids cannot collide across types.

For 150 the old and new checks differ like this. Today a run that lost "Barn 149" and showed "Barn 99" twice would give a provider size of 150 (if the provider keyed by list position) and a row count of 150, and the test would pass. Under the new checks the name set would hold 149 entries and would lack "Barn 149", so both assertions fail. With 101 sources and a download that stopped after the first chunk, today's kind of count check would see 100 against 101, which already fails. The new checks go further and show which end is missing.

The latitudes reach 42.199 for 200 sources. That sits under two tenths of a degree north of the 42.03 where the timestamp test puts the farm nearest the device, so all rows probably fall in one distance section. Even if some landed in a later section, the row count would not change, and the helper removes any heading, so the checks hold either way.

The bad-data test serves "bad data\n" after the type list loads, picks Farms, and checks that the latest dialog is closed and the list is empty. The empty-type test and the early-ending test both go on to show that a later download still runs. This test does not. A failed count is the likeliest path to leave a flag set or a dialog reference held. That would stop the next download, and nothing here would catch it.

I extend it in the same style as the timestamp test. It serves good data again, with the Farms type line's timestamp moved to 2099, ends the activity with pause, stop and destroy, picks Farms again through pickType, and expects four sources. I use the later timestamp on purpose. I cannot be sure whether the failed download stored Farms' timestamp with no sources. If it did, an unchanged timestamp would rightly skip the fetch and the test would fail for the wrong reason. With a newer timestamp a fresh download must happen whatever was stored, so the only thing left to test is whether the failure blocks it. The replace string is the one the timestamp test already uses, so it matches the shipped Farms line.

I did think about testing the bad-data recovery without relaunching, by pressing back and picking again from the same Explore list. That list probably holds type data loaded before the new serve, so the timestamp it compares could be stale. The relaunch path is the one this file already relies on for timestamp changes, so I use that.

Apart from the tests, the file header says the download is covered "over a hundred sources". That no longer describes the cases, so it now reads "at and past a hundred sources". The chunk test's comment about 150 and Barn 149 moves next to the data-building helper and becomes general for source i. The new helpers need HashSet, List and Set from java.util, imported next to the existing ArrayList. No existing assertion is dropped or loosened. The 150-source test still checks both counts, and the bad-data test keeps its dialog and empty-list checks before the new steps.

@@ -1,6 +1,6 @@
 /*
  * Covers the Explore tab: the list of source types, the download a pick starts, and how that
- * download behaves with a newer server timestamp, over a hundred sources, no sources, bad data,
+ * download behaves with a newer server timestamp, at and past a hundred sources, no sources, bad data,
  * and a screen that ends or attaches early or late. Each test picks a type through the harness and
  * reads the map-list left on top, along with what H2HDataProvider stored. serve replaces what the
  * server returns, and a pause-stop-destroy of the controller ends the activity before the next
@@ -20,6 +20,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ExploreTest extends AppHarness {
 
@@ -40,6 +43,21 @@
 	}
 
 	@Test
+	public void typesServedOutOfOrderAreStillListedSortedByDescription() throws Exception {
+		// Two types appended after the shipped ones and in reverse order, so the server's order is
+		// neither sorted nor the order the list must show.
+		serve(StubServer.shippedData() + "type\tG\tGreenhouses\t2025-04-01 08:00\n" + "type\tA\tApiaries\t2025-04-01 08:00\n");
+		launch();
+		selectTab("Explore");
+		settle();
+		ExploreActivity explore = (ExploreActivity) activity.getSupportFragmentManager().findFragmentByTag("Explore");
+		// Apiaries goes first and Greenhouses falls between Farms and Orchards & U-Pick.
+		assertEquals("[Apiaries, Events, Farmers Markets, Farms, Greenhouses, Orchards & U-Pick]",
+				items(explore.getListView()).toString());
+		assertEquals(6, H2HDataProvider.getInstance(app).getSourceTypes(null).size());
+	}
+
+	@Test
 	public void pickingATypeDownloadsItsSourcesAndShowsThemOnMapAndList() throws Exception {
 		pickType("Farms");
 		assertEquals("Explore:Farms", ActionBarTabs.bar.getSubtitle());
@@ -74,19 +92,23 @@
 
 	@Test
 	public void aTypeOfMoreThanAHundredSourcesIsDownloadedWholeInChunks() throws Exception {
-		// A new type B with 150 sources, past the hundred in the test name; latitudes step by
-		// 0.001, so Barn 149 sits at 42.149.
-		StringBuilder data = new StringBuilder(StubServer.shippedData()).append("type\tB\tBarns\t2025-04-01 08:00\n");
-		for (int i = 0; i < 150; i++) {
-			data.append("source\tB\t").append(1000 + i).append("\tBarn ").append(i).append("\t\t\t\tAmes\tIA\t\t\t")
-					.append(42.0 + i / 1000.0).append("\t-93.6\t\t\t\t\t\t\t\n");
-		}
-		serve(data.toString());
-		pickType("Barns");
-		// All 150 arrive both in the provider and as list rows, so no part of the set is lost or
-		// doubled.
-		assertEquals(150, H2HDataProvider.getInstance(app).getSources("B").size());
-		assertEquals(150, rows(topMapList().slf).size());
+		// A new type B with 150 sources, past the hundred in the test name.
+		assertWholeDownload(150);
+	}
+
+	@Test
+	public void aTypeOfExactlyAHundredSourcesIsDownloadedWhole() throws Exception {
+		assertWholeDownload(100);
+	}
+
+	@Test
+	public void aTypeOfOneMoreThanAHundredSourcesKeepsItsLastSource() throws Exception {
+		assertWholeDownload(101);
+	}
+
+	@Test
+	public void aTypeOfTwoFullHundredsOfSourcesIsDownloadedWhole() throws Exception {
+		assertWholeDownload(200);
 	}
 
 	@Test
@@ -117,6 +139,14 @@
 		// The latest dialog must already be closed, and the list ends empty.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("[]", rows(topMapList().slf).toString());
+
+		// The failed download must not hold back the next one: with good data served again and the
+		// Farms timestamp moved later, so a fresh download is due whatever was stored, a new pick
+		// gets all four farms.
+		serve(StubServer.shippedData().replace("type\tF\tFarms\t2025-04-01 08:00", "type\tF\tFarms\t2099-01-01 00:00"));
+		controller.pause().stop().destroy();
+		pickType("Farms");
+		assertEquals(4, topMapList().mSources.size());
 	}
 
 	@Test
@@ -154,4 +184,42 @@
 		settle();
 		assertEquals(4, rows(mapList.slf).size());
 	}
+
+	// Serves a type B of count "Barn i" sources, picks it, and checks that every source arrives
+	// exactly once, both in the provider and as list rows, with both ends of the set present.
+	private void assertWholeDownload(int count) throws Exception {
+		serve(StubServer.shippedData() + typeWithSources("B", "Barns", "Barn", count));
+		pickType("Barns");
+		assertEquals(count, H2HDataProvider.getInstance(app).getSources("B").size());
+		List<?> shown = rows(topMapList().slf);
+		assertEquals(count, shown.size());
+		// A lost source and a doubled one would leave the row count right but the names short.
+		Set<String> names = names(shown);
+		assertEquals(count, names.size());
+		assertTrue(names.toString(), names.contains("Barn 0"));
+		assertTrue(names.toString(), names.contains("Barn " + (count - 1)));
+	}
+
+	// A type line followed by count source lines named "name i"; ids start at 1000 and latitudes
+	// step by 0.001 from 42.0, so source i sits at 42.0 + i / 1000.
+	private static String typeWithSources(String code, String description, String name, int count) {
+		StringBuilder data = new StringBuilder("type\t").append(code).append('\t').append(description).append("\t2025-04-01 08:00\n");
+		for (int i = 0; i < count; i++) {
+			data.append("source\t").append(code).append('\t').append(1000 + i).append('\t').append(name).append(' ').append(i)
+					.append("\t\t\t\tAmes\tIA\t\t\t").append(42.0 + i / 1000.0).append("\t-93.6\t\t\t\t\t\t\t\n");
+		}
+		return data.toString();
+	}
+
+	// The names behind the list rows, with the section heading that opens a section taken off; a
+	// name shown twice counts once.
+	private static Set<String> names(List<?> rows) {
+		Set<String> names = new HashSet<String>();
+		for (Object row : rows) {
+			String text = String.valueOf(row);
+			int heading = text.indexOf(": ");
+			names.add(heading < 0 ? text : text.substring(heading + 2));
+		}
+		return names;
+	}
 }
